The consent dialog closes the whole app the first time someone taps exit. A single tap, possibly a mistaken one, gives no chance to reconsider. Nothing tells the user that the app cannot be used without agreeing.

The first tap on exit should instead replace the notice with a short follow-up message. That message should say the service cannot be used without agreeing, keep the three document links tappable, and relabel both buttons. Only a second tap on exit should close the app. Agreeing at either stage should behave exactly as it does today.

Today initView builds the notice in tvContent by appending one intro string and then three SpannableStrings, one for the agreement, one for the privacy policy and one for the SDK list, joined by "、" and "和" and followed by a closing sentence. exitApp is bound to exit_tv and calls ActivityUtils.finishAllActivities() directly. A single tap on exit therefore ends every activity with no second step. The user gets no explanation that the service depends on these documents and no chance to open them again before leaving.

What I want is a two-stage decline. The first tap on exit keeps the dialog open and replaces the content with a shorter follow-up notice. That notice says that without agreeing the service cannot be used, and it still carries the three links. The buttons are relabelled so the choice is explicit. A tap on exit from that state closes the app the way it does today. Agree works the same from either state. It writes showProtocalDialog as false, dismisses, and calls the listener if there is one.

The main obstacle is how the links are built. Each of the three spans is written out in full inside initView: a SpannableString, an anonymous ClickableSpan with the same updateDrawState override, and the same pair of setSpan calls with the color literal "#5F51DB". The three blocks differ only in the label, the page title and the URL. Building the same links a second time for the follow-up notice would mean a fourth, fifth and sixth copy. So I am turning the span construction into one private method that takes the label, the title and the URL and returns the finished SpannableString. A second private method appends the three links with their separators in the current order.

The color literal moves into a constant, LINK_COLOR, used only by the helper. The updateDrawState override, with its original Chinese comment, moves into the helper unchanged. So do the SPAN_EXCLUSIVE_EXCLUSIVE flags and the note explaining them. The rendering of the first notice is character-for-character what it is now.

For the follow-up stage I considered a separate dialog class, which would be the other obvious path. It would need its own layout, its own binding and a way to hand the listener across. The existing dialog already has a content view, an exit button and an agree button, which is everything the second stage needs. So the dialog switches its own state. A boolean field, showingSecondNotice, records which stage is shown. exitApp checks it. If the dialog is still on the first notice, it calls a method that rebuilds the content and sets the flag, then returns. Otherwise it finishes all activities as before.

To relabel the buttons I need references to them, and today only content_tv is bound. I am adding @BindView fields for exit_tv and agree_tv alongside the existing one. Judging by their ids they are probably TextViews in the layout, so I declare them as TextView. The ButterKnife binding class is generated, so it picks up the new fields on the next build. The existing click bindings still call target.agree() and target.exitApp(), and both methods keep their names and signatures.

Replacing the content needs care. The first notice is built with append, so any text the layout itself puts in content_tv stays as a prefix today. I leave showFirstNotice doing exactly that and do not clear the view there. Only the switch to the follow-up notice calls tvContent.setText("") before appending. At that point the old notice must go entirely.

The movement method is set once in initView, after the first notice is built. LinkMovementMethod belongs to the TextView and not to its text, so it stays in effect when the text is replaced. The links in the follow-up notice remain tappable without setting it again. I extend the existing comment there to say so.

The follow-up wording is new user-facing text. It opens with "我们非常重视对您个人信息的保护。若您不同意", appends the three links, and continues with "，将无法继续使用本软件的服务。" plus a line inviting the user to agree or leave. The exit button becomes "仍不同意并退出" and agree becomes "同意并继续". I do not restore the original labels anywhere, because there is no path back from the second stage to the first. Agree dismisses and the second exit finishes everything.

Nothing about stored data changes. The preference key "showProtocalDialog" and the value false are written in agree exactly as before, and neither stage of exit writes it. A user who leaves from the second stage therefore sees the dialog again next launch, as a user who taps exit does today.

The URLs and titles are passed through unchanged, so each link opens the same page with the same title as now. The SplashActivity creates the dialog and sets a listener. That listener probably continues startup on agree, and it sees no difference.

Take the first tap on exit as an example. Today it calls ActivityUtils.finishAllActivities() and the app closes. With the new lines, showingSecondNotice is false. So exitApp calls showSecondNotice, which sets the flag to true, clears tvContent, writes the follow-up text with the three links and relabels the buttons. The dialog stays on screen. A second tap on the now "仍不同意并退出" button finds the flag true and calls finishAllActivities.

A tap on "《隐私政策》" in either stage calls WebViewActivity.starWebActivity with the title "隐私政策" and the privacy URL, the same as today. A tap on agree from the second stage stores false, dismisses and notifies the listener, identical to agreeing from the first stage.

The class comment at the top says tapping exit finishes every activity, which will no longer be true of the first tap, so I am rewriting that sentence. The inline comment in exitApp says it closes the app without writing the flag. That now applies only to the second tap, so it gets reworded as well.

A test should pin down several things. The first exitApp call does not finish activities and leaves the dialog showing. After it, the content no longer contains the first notice's intro but still contains three ClickableSpans in agreement, privacy, SDK order. A second exitApp call finishes all activities. agree from either stage writes false for "showProtocalDialog" and invokes the listener exactly once. The first notice's text and span ranges should match what the current initView produces, so the refactor of the link building is covered too.

@@ -2,8 +2,10 @@
  * Consent dialog for the user agreement and privacy terms. initView builds the notice in tvContent
  * by appending plain text and three tappable spans, each of which opens a web page for one
  * document. Tapping agree records in config preferences that the dialog need not show again,
- * closes it and notifies the optional listener. Tapping exit finishes every activity instead.
- * Outside taps are ignored.
+ * closes it and notifies the optional listener. The first tap on exit replaces the notice with a
+ * follow-up explaining that the service needs consent, still with the three links, and relabels
+ * both buttons; a tap on exit from that follow-up finishes every activity. Outside taps are
+ * ignored.
  */
 package tf.miyue.xh.dialog;
 
@@ -34,6 +36,18 @@
     @BindView(R.id.content_tv)
     TextView tvContent;
 
+    @BindView(R.id.exit_tv)
+    TextView tvExit;
+
+    @BindView(R.id.agree_tv)
+    TextView tvAgree;
+
+    // Color of the three document labels.
+    private static final String LINK_COLOR = "#5F51DB";
+
+    // True once the user has declined once and the follow-up notice replaced the first one.
+    private boolean showingSecondNotice;
+
     private MyClickListener myClickListener;
 
     public UserProtocalDialog(Context context) {
@@ -50,15 +64,21 @@
     public void initView() {
         super.initView();
 
-        // The span covers the whole string, brackets included, so the full label is the tap
-        // target.
-        SpannableString spannableStringProtocol = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpanFkss = new ClickableSpan() {
+        showFirstNotice();
+
+        // Without LinkMovementMethod the links would still be colored, but taps would not reach
+        // their onClick. It stays in effect when the follow-up notice replaces the text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds one tappable document label. The span covers the whole string, brackets included,
+    // so the full label is the tap target; a tap opens url in WebViewActivity titled with title.
+    private SpannableString buildDocumentLink(String label, final String title, final String url) {
+        SpannableString link = new SpannableString(label);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Opens the agreement page in WebViewActivity, titled with the same label the user
-                // tapped.
-                WebViewActivity.starWebActivity(getContext(), "用户协议", "https://agreement.example/agreement?appId=com.example.app&type=register");
+                WebViewActivity.starWebActivity(getContext(), title, url);
             }
 
             @Override
@@ -69,77 +89,52 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link; the fixed
         // color span covers the same range.
-        spannableStringProtocol.setSpan(clickableSpanFkss, 0, spannableStringProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringProtocol.setSpan(new ForegroundColorSpan(Color.parseColor("#5F51DB")), 0, spannableStringProtocol.length(),
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, link.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
+    // Appends the agreement link, a separator, the privacy link, a connector and the SDK link.
+    private void appendDocumentLinks() {
+        tvContent.append(buildDocumentLink("《用户协议》", "用户协议", "https://agreement.example/agreement?appId=com.example.app&type=register"));
+        tvContent.append("、");
+        tvContent.append(buildDocumentLink("《隐私政策》", "隐私政策", "https://agreement.example/agreement?appId=com.example.app&type=privacy"));
+        tvContent.append("和");
+        tvContent.append(buildDocumentLink("《第三方SDK目录》", "第三方SDK目录", "https://agreement.example/agreement?appId=com.example.other&type=thirdPartyInfo"));
+    }
 
-        SpannableString spannableStringPrivacy = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the privacy policy page in the same way as the agreement link.
-                WebViewActivity.starWebActivity(getContext(), "隐私政策", "https://agreement.example/agreement?appId=com.example.app&type=privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {    //重写此方法去掉ClickableSpan默认的下划线
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringPrivacy.setSpan(clickableSpanPrivacy, 0, spannableStringPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringPrivacy.setSpan(new ForegroundColorSpan(Color.parseColor("#5F51DB")), 0, spannableStringPrivacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spannableStringSDK = new SpannableString("《第三方SDK目录》");
-        ClickableSpan clickableSpanSDK = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the third-party SDK list page, titled like its label.
-                WebViewActivity.starWebActivity(getContext(), "第三方SDK目录", "https://agreement.example/agreement?appId=com.example.other&type=thirdPartyInfo");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {    //重写此方法去掉ClickableSpan默认的下划线
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringSDK.setSpan(clickableSpanSDK, 0, spannableStringSDK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringSDK.setSpan(new ForegroundColorSpan(Color.parseColor("#5F51DB")), 0, spannableStringSDK.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // append keeps each SpannableString's spans, so the order of calls here is the order on
-        // screen: the intro, the agreement link, a separator, the privacy link, a connector, the
-        // SDK link and the closing sentence.
+    // append keeps each SpannableString's spans, so the order of calls here is the order on
+    // screen: the intro, the three links and the closing sentence.
+    private void showFirstNotice() {
         tvContent.append("感谢您信任并使用本软件！\n\n" +
                 "为了帮助您发现有趣的朋友和内容，我们会根据你的使用习惯进行推荐；\n\n" +
                 "1.基于您的授权，我们可能会获取您的GPS定位、通讯录、摄像头、麦克风、相册等敏感权限。\n\n" +
                 "2.您可以查询、更正、删除您的个人信息，我们也提供账号注销功能。\n\n" +
                 "我们根据最新的政策要求，更新了");
-        tvContent.append(spannableStringProtocol);
-        tvContent.append("、");
+        appendDocumentLinks();
+        tvContent.append("的内容，请您认真查看并决定是否授权。");
+    }
 
-        tvContent.append(spannableStringPrivacy);
-
-        tvContent.append("和");
-        tvContent.append(spannableStringSDK);
-
-        tvContent.append("的内容，请您认真查看并决定是否授权。");
-
-        // Without LinkMovementMethod the links would still be colored, but taps would not reach
-        // their onClick.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+    // Replaces the first notice after one decline; the links stay tappable.
+    private void showSecondNotice() {
+        showingSecondNotice = true;
+        tvContent.setText("");
+        tvContent.append("我们非常重视对您个人信息的保护。若您不同意");
+        appendDocumentLinks();
+        tvContent.append("，将无法继续使用本软件的服务。\n\n您可以再次查看上述内容后选择同意，或退出本软件。");
+        tvExit.setText("仍不同意并退出");
+        tvAgree.setText("同意并继续");
     }
 
     @OnClick(R.id.exit_tv)
     public void exitApp() {
-        // Closes the app's activities without writing the showProtocalDialog flag.
+        // The first decline only switches to the follow-up notice; a decline from there closes
+        // the app's activities. Neither writes the showProtocalDialog flag.
+        if (!showingSecondNotice) {
+            showSecondNotice();
+            return;
+        }
         ActivityUtils.finishAllActivities();
 
     }
